The typed shortcuts for accounting records cover only part of what callers need. A query can only be read as a page, although execute can also return a single record. No shortcut reads a reply that is a bare JSON array of accounts, so callers must spell out the decoding type themselves.

Please let callers read a query reply as one record through queryForOneSync and queryForOneAsync. Let them read array replies as a list through executeForListSync, executeForListAsync, queryForListSync and queryForListAsync. Existing calls must behave exactly as they do now, and the class description should say which shortcut fits which reply.

The shortcuts in this class exist so that a caller never has to state the decoding type. Each one forwards serviceCode, actionCode, s, the query bean and ids unchanged, and fixes the type the reply is read into. That type is the only thing separating the single-record form, which passes DefAccountingEbo.class, from the paged form, which passes a TypeReference for Page<DefAccountingEbo>. So the useful question is which reply shapes can be named today, and under which verb.

The answer is uneven. Execute has a single-record form and a paged form. Query has only querySync and queryAsync, both paged, even though the class description speaks of single and paged calls for both verbs. Neither verb has a form for a plain list. An action that answers with an array of accounts therefore has no matching shortcut, and the caller has to drop down to the general call with a hand-written type reference, which is the chore these methods are meant to remove.

Take an action whose reply is an array holding two accounts. Through querySync the target is Page<DefAccountingEbo>; Page is probably an ordinary object type with paging fields, so an array most likely does not decode into it at all. Through queryForListSync the target is List<DefAccountingEbo>, and the result carries a list of two elements, each a real DefAccountingEbo rather than a map. An empty array gives a list of size zero, which is a natural answer for a search that finds nothing.

The second case is a query that answers with one account object. Today querySync still asks for a page, so a lone account is read against the wrong type; the way round it is to call the ForOne execute shortcut, which sends the request correctly but hides the intent at the call site. With queryForOneSync the same five arguments go to the same executeSync, now with DefAccountingEbo.class, and one record comes back. It is purely an alias, just as the comment in querySync already says of the paged pair.

I want separate names rather than more overloads of executeSync and executeAsync. For the sync calls, a list version would take exactly the same parameters as the paged one and differ only in return type, which Java does not allow. For the async calls, the callback would be OkHttpApiCallback of a List instead of a Page, and after erasure the two signatures collide. The ForOne suffix already answers this problem for single records, so ForList follows the same pattern and reads predictably beside it.

Another option is to turn a page into a list inside this class, or to accept whichever shape arrives. I do not like either. Unwrapping a page would silently drop whatever paging information it carries, and guessing the shape would make the return type depend on the server. Keeping one method per shape leaves that decision with the caller, who knows the action. The list type also has to travel as a TypeReference: passing List.class would lose the element type and leave Jackson to build maps.

Choosing the wrong shortcut remains possible. A ForList call against a paged reply asks for an array where an object arrives, and with usual Jackson settings that is probably a decoding failure, reported in whatever way the general call reports one for the existing shortcuts. I add no special handling, because the six new methods should fail just as their neighbours do. What helps more is a class description that ties each name to a reply shape, so I reword its sentence about single and paged calls to do that.

On compatibility, the existing signatures, bodies and decoding types stay as they are, and the new names do not take part in resolving calls to executeSync or querySync. DefAccountingRsc extends this class, so it picks up the six methods without any work. The one thing still to check is that neither it nor SdtRsc already declares one of these names with the same parameters and a different return type, since that would not compile. The only import needed is java.util.List.

A test should pin the shape given by each new method. For a canned array of two accounts, both ForList sync calls should return a list of size two whose elements are DefAccountingEbo instances, which guards against the element type being lost. An empty array should give an empty list. For a single object, queryForOneSync should return the same record as executeForOneSync. The async forms need the same checks through their callback, plus one that the CallWrapper from the underlying call is handed back. A paged reply through querySync belongs there too, to show that the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * REST resource for DefAccountingEbo built on SdtRsc. It takes the system code and paths from the
  * shared pal string resources, defines how the key becomes a path, and offers typed shortcuts for
- * single and paged execute and query calls, sync or async. It adds no actions beyond these.
+ * execute and query calls, sync or async. Pick the shortcut by the shape of the reply: the ForOne
+ * names read one DefAccountingEbo, the ForList names read a bare JSON array of them, and the plain
+ * names read a Page. It adds no actions beyond these.
  */
 package com.belvalia.pal.android.resource;
 
@@ -13,6 +15,7 @@
 import com.ralvovo.ama.data.Page;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -62,6 +65,20 @@
         return executeAsync(callback, serviceCode, actionCode, s, defAccountingQueryBean, DefAccountingEbo.class, ids);
     }
 
+    public com.ralvovo.ama.data.RestResult<List<DefAccountingEbo> > executeForListSync(String serviceCode, String actionCode, String s, DefAccountingQueryBean defAccountingQueryBean, com.ralvovo.ama.data.Ids ids) {
+        // For actions that reply with a bare JSON array instead of a Page. The TypeReference keeps
+        // the element type, so the list holds DefAccountingEbo objects and not maps. The name
+        // differs from executeSync because only the return type would tell the two apart.
+        return executeSync(serviceCode, actionCode, s, defAccountingQueryBean, new TypeReference<List<DefAccountingEbo>>(){}, ids);
+    }
+
+    public com.ralvovo.ama.http.CallWrapper executeForListAsync(com.ralvovo.ama.http.OkHttpApiCallback<List<DefAccountingEbo> > callback, String serviceCode, String actionCode, String s, DefAccountingQueryBean defAccountingQueryBean, com.ralvovo.ama.data.Ids ids) {
+        // Decodes the same way as executeForListSync, but the list goes to the callback. An
+        // executeAsync overload is not possible here: callbacks for a List and for a Page have
+        // the same erasure.
+        return executeAsync(callback, serviceCode, actionCode, s, defAccountingQueryBean, new TypeReference<List<DefAccountingEbo>>(){}, ids);
+    }
+
     public com.ralvovo.ama.data.RestResult<com.ralvovo.ama.data.Page<DefAccountingEbo> > executeSync(String serviceCode, String actionCode, String s, DefAccountingQueryBean defAccountingQueryBean, com.ralvovo.ama.data.Ids ids) {
         // TypeReference keeps Page<DefAccountingEbo> at runtime, so the paged reply decodes with
         // its element type.
@@ -72,6 +89,17 @@
         return executeAsync(callback, serviceCode, actionCode, s, defAccountingQueryBean, new TypeReference<Page<DefAccountingEbo>>(){}, ids);
     }
 
+    public com.ralvovo.ama.data.RestResult<DefAccountingEbo> queryForOneSync(String serviceCode, String actionCode, String s, DefAccountingQueryBean defAccountingQueryBean, com.ralvovo.ama.data.Ids ids) {
+        // Identical to executeForOneSync; use it for a query whose reply is one account and not
+        // a Page.
+        return executeSync(serviceCode, actionCode, s, defAccountingQueryBean, DefAccountingEbo.class, ids);
+    }
+
+    public com.ralvovo.ama.http.CallWrapper queryForOneAsync(com.ralvovo.ama.http.OkHttpApiCallback<DefAccountingEbo> callback, String serviceCode, String actionCode, String s, DefAccountingQueryBean defAccountingQueryBean, com.ralvovo.ama.data.Ids ids) {
+        // Identical to executeForOneAsync; the single account goes to the callback.
+        return executeAsync(callback, serviceCode, actionCode, s, defAccountingQueryBean, DefAccountingEbo.class, ids);
+    }
+
     public com.ralvovo.ama.data.RestResult<com.ralvovo.ama.data.Page<DefAccountingEbo> > querySync(String serviceCode, String actionCode, String s, DefAccountingQueryBean defAccountingQueryBean, com.ralvovo.ama.data.Ids ids) {
         // Identical to executeSync; the query name is an alias for the same request.
         return executeSync(serviceCode, actionCode, s, defAccountingQueryBean, new TypeReference<Page<DefAccountingEbo>>(){}, ids);
@@ -80,4 +108,15 @@
     public com.ralvovo.ama.http.CallWrapper queryAsync(com.ralvovo.ama.http.OkHttpApiCallback<com.ralvovo.ama.data.Page<DefAccountingEbo> > callback, String serviceCode, String actionCode, String s, DefAccountingQueryBean defAccountingQueryBean, com.ralvovo.ama.data.Ids ids) {
         return executeAsync(callback, serviceCode, actionCode, s, defAccountingQueryBean, new TypeReference<Page<DefAccountingEbo>>(){}, ids);
     }
+
+    public com.ralvovo.ama.data.RestResult<List<DefAccountingEbo> > queryForListSync(String serviceCode, String actionCode, String s, DefAccountingQueryBean defAccountingQueryBean, com.ralvovo.ama.data.Ids ids) {
+        // Identical to executeForListSync; use it for a query whose reply is a bare JSON array
+        // and not a Page.
+        return executeSync(serviceCode, actionCode, s, defAccountingQueryBean, new TypeReference<List<DefAccountingEbo>>(){}, ids);
+    }
+
+    public com.ralvovo.ama.http.CallWrapper queryForListAsync(com.ralvovo.ama.http.OkHttpApiCallback<List<DefAccountingEbo> > callback, String serviceCode, String actionCode, String s, DefAccountingQueryBean defAccountingQueryBean, com.ralvovo.ama.data.Ids ids) {
+        // Identical to executeForListAsync; the list goes to the callback.
+        return executeAsync(callback, serviceCode, actionCode, s, defAccountingQueryBean, new TypeReference<List<DefAccountingEbo>>(){}, ids);
+    }
 }
